The drop-down sheet tells its listener that it was closed only when the close icon is tapped. If the user leaves with the back key, a tap outside or a swipe down, the listener hears nothing, so a screen waiting for an answer can stay in its "open" state. A late second tap can also report another outcome for a sheet that has already answered. Each showing should report at most one outcome: the pick, or a close however the user leaves. What a pick delivers stays the same, and dismissal by the program stays unreported.

The sheet has two ways to end as far as its listener is concerned. A row tap goes through `onItemClick`, which calls `onCommonDropDownItemClick`, sets a fragment result and dismisses. The close icon goes through `onClick`, which calls `onCommonDropDownCloseClick` and dismisses. Nothing in these handlers covers the other ways a user can leave a bottom sheet.

Those other ways are the ordinary ones on Android: the back key, a tap on the dimmed area and a swipe down. All three cancel the dialog instead of clicking a view of the fragment, so `onClick` never runs for them. The sheet disappears and the listener is not told. A caller that, for example, turns an arrow when the sheet opens and turns it back on the close callback is left with the arrow in the wrong position.

Take a sheet with type "state" and the list "Johor", "Perak". Tapping the close icon gives the listener `onCommonDropDownCloseClick("state")`. Pressing back on the same sheet gives it nothing, although the user has made the same decision. With the new code both actions produce `onCommonDropDownCloseClick("state")`, once each.

The second weakness is that neither handler remembers that an outcome has already gone out. `onItemClick` checks only `data.size > 0`, and `onClick` checks only the view id. A click is delivered through the message queue, so a second one may already be waiting when the first handler calls `dismiss()`. The window for this is narrow, but it would probably be wider if the sheet is set up to animate its way out.

With the same list, suppose a tap on "Johor" is followed by a queued tap on "Perak". Today the listener receives position 0 with "Johor" and then position 1 with "Perak", and the second fragment result follows the first. Under the new code the first tap sets `outcomeReported`, the second one fails the condition in `onItemClick`, and only "Johor" at position 0 is delivered. If the second click is on the close icon instead, `reportClose` returns early, so a pick is not followed by a close.

The right hook for the missing close is `onCancel`. `DialogFragment` calls it when the dialog is cancelled by the user, and a plain `dismiss()` does not lead there. That matches the distinction I need: the user walking away is an outcome, while the program taking the sheet down is not.

`onDismiss` is the obvious alternative, and it would catch everything, which is the trouble with it. It also runs after a pick, after the close icon, and when the program dismisses the sheet itself. It can run too when the view is torn down for a configuration change, and telling the caller that the user closed the sheet would then be false, because the sheet comes back. I would have to filter those cases out again, whereas `onCancel` never includes them.

Adding `onCancel` alone is not quite enough, because it can overlap with the click handlers. A swipe may cancel the dialog while a click on a row or on the close icon is still queued. For this reason the single flag belongs to all three paths. `reportPick` and `reportClose` both set it before they call the listener, so a callback that itself causes the sheet to go away cannot trigger a second report from inside the first.

The flag needs care with reuse. A caller may keep one fragment instance, dismiss it and show it again later. If `outcomeReported` stayed true from the first showing, the second one would ignore every row tap, which is much worse than the present fault. I therefore reset it at the start of `onViewCreated`, which runs for each showing because the view is built anew. It does not need to go into the saved state, since a fragment recreated by the system starts with the field at false and has not answered yet.

What a pick delivers must not move. `reportPick` reads `data[position]`, stores it in `selectedData`, calls the listener with the type, position and value, and then sets the `RESULT` fragment result with a `CommonDropDownDialogResult` holding the same three things. The listener still comes first and the result second, and `onItemClick` dismisses after both. I read the value before setting the flag, so a bad position fails exactly as it does now and does not leave the sheet marked as answered. An empty list still makes a tap do nothing.

I considered sending a fragment result for a close as well, because a recreated fragment has no listener until `setListener` is called again. I decide against it. Code that listens for `RESULT` today can rightly expect a `CommonDropDownDialogResult` under `RESULT_ADDRESS`, and a result without one could break it. The close therefore stays a listener-only message, and I state in the comment on the `listener` field that it goes unreported when no listener is set.

Callers will notice one thing: `onCommonDropDownCloseClick` now also arrives for the back key, an outside tap and a swipe down. Its name speaks of a click, but renaming it would touch the adapter's listener interface and everything that implements it, so I keep the name and describe the wider meaning on `setListener`. It still has to be checked that no implementation does something in this callback that suits only the icon, although I think that is unlikely.

In `onClick`, the unmatched branch still only logs, and `dismiss()` still follows for every view. A second `dismiss()` on a sheet that is already closing is what the code can do today as well, so I leave it outside the flag. In `onCancel` I call `super.onCancel(dialog)` first, so whatever the base class may do there keeps happening, and I do not call `dismiss()`, because a cancelled dialog is already on its way out.

A test should show the sheet with a recording listener and cancel its dialog, expecting exactly one close with the right type and no fragment result. It should call `onItemClick` twice and expect only the first pick on both channels, then cancel and expect no close. Dismissing from code and recreating the activity should both report nothing. Finally, showing the same instance a second time and picking a row should report that pick, which pins the reset in `onViewCreated`.

@@ -3,11 +3,13 @@
  * newInstance stores the type, list, preselected value, title and title flag in the fragment
  * arguments. onViewCreated binds the views, makes the sheet open fully expanded, then reads the
  * arguments and fills the title and list. A row tap sends the type, position and value to the
- * optional listener and as a fragment result on the parent FragmentManager, then dismisses. The
- * close button tells the listener and dismisses.
+ * optional listener and as a fragment result on the parent FragmentManager, then dismisses. Leaving
+ * without a pick, by the close button, the back key, a tap outside or a swipe down, tells only the
+ * listener. Each showing reports at most one outcome, either a pick or a close.
  */
 package my.com.dorrevia.common.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -57,10 +59,16 @@
     private var useTitlePlaceHolder: Boolean = true
     /**
      * Not stored in the arguments, so a fragment the system recreates has no listener until
-     * setListener is called again; the fragment result still reaches the parent.
+     * setListener is called again; the fragment result of a pick still reaches the parent, but a
+     * close goes unreported.
      */
     private var listener: CommonStringAdapter.Listener? = null
     private lateinit var adapter: CommonStringAdapter
+    /**
+     * True once this showing has reported its pick or its close. Whatever the user does after that,
+     * while the sheet is going away, is not reported any more.
+     */
+    private var outcomeReported: Boolean = false
 
 
     companion object {
@@ -177,33 +185,21 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Guards only against an empty list; position is taken to be a valid index from the
-        // adapter.
-        if (data.size > 0) {
-
-            selectedData = data[position]
-            // Both paths fire: the listener first, then the fragment result, so a caller may get
-            // the pick twice if it uses both.
-            listener?.onCommonDropDownItemClick(type, position, selectedData!!)
-            parentFragmentManager.setFragmentResult(
-                RESULT, bundleOf(
-                    RESULT_ADDRESS to CommonDropDownDialogResult(
-                        type,
-                        position,
-                        selectedData.toValidString()
-                    )
-                )
-            )
+        // Guards against an empty list and against a tap that arrives after the outcome has been
+        // reported; position is taken to be a valid index from the adapter.
+        if (data.size > 0 && !outcomeReported) {
+            reportPick(position)
             dismiss()
         }
     }
 
     /**
-     * Every click dismisses the dialog, but only the close icon notifies the listener.
+     * Every click dismisses the dialog, but only the close icon reports a close from here. The
+     * ways of leaving that are not clicks on a view of this fragment arrive in onCancel.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_close -> listener?.onCommonDropDownCloseClick(type)
+            R.id.iv_close -> reportClose()
             else -> LogUtils.i("No matched viewId")
         }
         dismiss()
@@ -211,6 +207,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and each showing reports an
+        // outcome of its own.
+        outcomeReported = false
+
         // view findViewById
         txtTitle = view.findViewById(R.id.txt_title)
         rvArrayItems = view.findViewById(R.id.array_items)
@@ -238,11 +238,59 @@
     }
 
     /**
+     * Called when the user leaves with the back key, a tap outside the sheet or a swipe down. A
+     * plain dismiss() does not lead here, so dismissal by the program is not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Reports the row at the position as the outcome of this showing.
+     */
+    private fun reportPick(position: Int) {
+        val value = data[position]
+        // Set before the listener runs, so that nothing it does can cause a second report.
+        outcomeReported = true
+        selectedData = value
+        // Both paths fire: the listener first, then the fragment result, so a caller may get
+        // the pick twice if it uses both.
+        listener?.onCommonDropDownItemClick(type, position, value)
+        parentFragmentManager.setFragmentResult(
+            RESULT, bundleOf(
+                RESULT_ADDRESS to CommonDropDownDialogResult(
+                    type,
+                    position,
+                    value.toValidString()
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports that the user left without a pick, unless this showing has reported its outcome
+     * already. Only the listener is told; the RESULT fragment result is kept for picks.
+     */
+    private fun reportClose() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onCommonDropDownCloseClick(type)
+    }
+
+    /**
      * Parcelable so it can be put into the result Bundle.
      */
     @Parcelize
     class CommonDropDownDialogResult(var type: String, var selectedPosition: Int, var selectedData: String) : Parcelable
 
+    /**
+     * The listener gets at most one call per showing: onCommonDropDownItemClick for a pick, or
+     * onCommonDropDownCloseClick when the user leaves without one, whether by the close icon, the
+     * back key, a tap outside the sheet or a swipe down.
+     */
     fun setListener(listener: CommonStringAdapter.Listener) {
         this.listener = listener
     }
